The follow and unfollow branches of the result callback each repeat the same preparation before they look at the status. Each reads the row's balloons, casts the binding's button twice under two names, re-enables it, and then runs its own twenty-line block that decides whether the body can be trusted. A change to the rule for when a response is parsed, or to what happens when parsing fails, has to be made twice and kept in step by hand.

I want both modes to share one setup and one parsing rule. Visible behaviour must not change:
- the button is re-enabled first;
- a non-200 code, an empty body or a parse failure falls back to a fresh model;
- balloons, button styling, login and analytics stay exactly as they are.

Right now `invoke` switches on `mode` and, inside each branch, does the same five things before it reaches any status logic. It takes `host.balloons` into a local array and reads `holder.binding`. It casts `binding.view1` to `Button` twice into two locals, which the follow branch's own comment admits are the same view. It calls `setEnabled(true)` on one of them. Then it declares a model variable as null and fills it. The body is parsed with `new JsonParser().parse(...)` when `code` is non-null, equals 200 and the body is non-empty. It falls back to a newly constructed model in two places: the `catch (Exception e2)` and the outer `else`.

The follow branch works on `DraneBexFollowRegisterJson` and the unfollow branch on `DraneBexFollowDeleteJson`. Apart from that, the two preparation blocks match token for token, only renamed (`balloons2`, `button3`, `button4`, `binding2`).

The cost is that the parsing rule is the part most likely to change. Someone may accept other success codes, treat a null body differently, or narrow the catch. Today that rule lives in two copies with nothing tying them together, so one mode could quietly start trusting a response the other rejects.

The duplicated locals also blur things for a reader. In the unfollow branch the button is enabled through `button4` but styled through `button3`. Someone has to check that both come from the same `binding2.view1` before they can trust that the right view is touched.

My plan is to hoist the preparation above the switch: one `balloons` array, one `binding`, one `button`, enabled once. Each branch then reduces its parse to a single call to a small private generic helper, `parseBody(Class<T>, Object code, Object body, T fallback)`. The helper keeps the existing condition exactly: `code != null && ((int) code) == 200 && !TextUtils.isEmpty((String) body)`. Inside a try it returns `type.cast(new JsonParser().parse(type, (String) body))`, and it returns the fallback both from the catch and when the condition fails. `Class.cast` is plain standard library. I use it so the helper stays generic without an unchecked cast, replacing the explicit `(DraneBexFollowRegisterJson)` and `(DraneBexFollowDeleteJson)` casts the branches had.

I pass the fallback in as an already built instance rather than having the helper return null and letting each branch null-check. That choice keeps one subtle behaviour unchanged. In the present code, if the parser returns null without throwing, `json2` is null, the model variable becomes null, and the next `.statusCode` read throws. With a null-means-fallback helper, that case would silently turn into the error balloon. With the fallback passed in, `type.cast(null)` is still null and the same read still throws, so nothing observable moves.

The price is that a fresh model is constructed on every call, even when parsing succeeds. These JSON models are probably plain holders with field defaults, so that is an allocation and nothing more.

The order of effects inside `invoke` stays as it is. Before, `host.balloons` was read and the button re-enabled at the top of each branch, before any parsing. Now they happen just above the switch, which is still before any parsing. A status "2" response, which only launches login, still leaves the button enabled. The casts `(String) body` and `(int) code` stay outside the try, as they were. A body that is not a String when the code is 200, or a code that is not an Integer, still throws out of `invoke` instead of falling back.

Once the locals are unified, the unfollow branch has to say `button` and `balloons` where it said `button3`, `button4` and `balloons2`. That touches the success styling (text, white text colour, background), the success balloon, and the error balloon. The follow branch already used `balloons` and `button`, so its handling block needs nothing beyond the parse line. Nothing after parsing changes in meaning.

The unfollow success balloon still uses `itemView2.getContext()` and `ViewTreeLifecycleOwner.get(itemView2)`. The error balloon still uses the stored `context` and `lifecycleOwner` with `error_network_balloon` as the fallback text. The `ActionCallback` modes for login and the two analytics events stay where they are.

Comments need mending. The remark that "button2 and button are the same view" no longer describes anything and goes. I replace it with one line above the hoisted setup saying the button is usable again before parsing whatever the outcome. The catch-block comment about falling back to a freshly constructed model moves into the helper's javadoc, rewritten to cover all three fallback cases. The unfollow branch's opening comment, which says it mirrors the follow branch with the delete model, the opposite styling and event84, stays true as it is.

I considered folding the two status-handling blocks into one direction-aware path as well. Those blocks differ in real ways that this file encodes by hand: the text resource, a parsed colour against the literal `-1`, the drawable, `ProfileIdParamMap` against `QueryParamMap`, event83 against event84, and the login mode 1 against 0. Merging them means threading all of that through flags, and it reads worse than the current side-by-side form. The preparation and parsing are the part that is truly identical, so that is what I share.

Take a follow request answered with code 200 and a body whose parsed `statusCode` is "0". Today case 0 enables the button, parses into `json2`, assigns it and takes the success path. With the helper, the button is enabled above the switch, `parseBody` returns the parsed model, and the same path runs. The button reads as followed, `host.enabledRows[position]` becomes true, and event83 is tracked with the row's `profileId`.

Now take an unfollow answered with code 500. Today the outer `else` builds a new `DraneBexFollowDeleteJson`. Now the helper's condition fails and it returns the fallback passed in, also a new `DraneBexFollowDeleteJson`. In both cases its `statusCode` default, probably null, matches none of "0", "1" or "2". The error balloon shows either the model's message or, when that is empty, `error_network_balloon`, anchored to the same button.

A code of 200 with a body that is not valid JSON behaves like the 500 case in both versions, because the parser throws inside the try. A code of 200 with an empty body skips parsing and also gets the fallback.

A test should pin each of these per mode:
- code 200 with statuses "0", "1", "2" and something else;
- a non-200 code;
- a null code;
- an empty body;
- a malformed body.

For each, it should assert that the button ends up enabled, which styling and balloon appear, and which analytics event (if any) fires. A further case should check that a parser returning null without throwing still fails the same way as before, since that is the one path the fallback-argument design exists to keep intact.

@@ -58,39 +58,18 @@
     @Override
     public Object invoke(Object request, Object code, Object body, Object error) {
 
+        // Both modes work on the same row: its balloons, and its follow button, which is usable
+        // again before any parsing, whatever the outcome.
+        Balloon[] balloons = host.balloons;
+        ProfileFollowBinding binding = holder.binding;
+        Button    button   = (Button) binding.view1;
+        button.setEnabled(true);
+
         switch (mode) {
             case 0:
 
-                Balloon[] balloons = host.balloons;
-                Button    button;
-                Button    button2;
-
-                ProfileFollowBinding binding = holder.binding;
-
-                button2 = (Button) binding.view1;
-                button  = (Button) binding.view1;
-                // button2 and button are the same view, so the button is usable again before any
-                // parsing, whatever the outcome.
-                button2.setEnabled(true);
-
-                DraneBexFollowRegisterJson draneBexFollowJson = null;
-
-                if (code != null && ((int) code) == 200 && !TextUtils.isEmpty((String) body)) {
-                    try {
-
-                        DraneBexFollowRegisterJson json2 = (DraneBexFollowRegisterJson) new JsonParser()
-                                .parse(DraneBexFollowRegisterJson.class, (String) body);
-                        draneBexFollowJson = json2;
-
-                    } catch (Exception e2) {
-                        // A parse failure falls back to a freshly constructed model, so the status
-                        // checks below run on its default fields instead of throwing.
-                        draneBexFollowJson = new DraneBexFollowRegisterJson();
-                    }
-
-                } else {
-                    draneBexFollowJson = new DraneBexFollowRegisterJson();
-                }
+                DraneBexFollowRegisterJson draneBexFollowJson = parseBody(
+                        DraneBexFollowRegisterJson.class, code, body, new DraneBexFollowRegisterJson());
 
                 // Both "0" and "1" count as success; only "0" is also logged to analytics below.
                 if ("0".equals(draneBexFollowJson.statusCode) || "1".equals(draneBexFollowJson.statusCode)) {
@@ -151,53 +130,29 @@
 
                 // The unfollow branch mirrors the follow branch, using the delete model, the
                 // opposite button text and background, and event84.
-                Balloon[] balloons2 = host.balloons;
-                Button button3;
-                Button button4;
-
-                ProfileFollowBinding binding2 = holder.binding;
-
-                button4 = (Button) binding2.view1;
-                button3 = (Button) binding2.view1;
-                button4.setEnabled(true);
-
-                DraneBexFollowDeleteJson draneBexFollowDeleteJson2 = null;
-
-                if (code != null && ((int) code) == 200 && !TextUtils.isEmpty((String) body)) {
-                    try {
-
-                        DraneBexFollowDeleteJson json2 = (DraneBexFollowDeleteJson) new JsonParser()
-                                .parse(DraneBexFollowDeleteJson.class, (String) body);
-                        draneBexFollowDeleteJson2 = json2;
-
-                    } catch (Exception e2) {
-                        draneBexFollowDeleteJson2 = new DraneBexFollowDeleteJson();
-                    }
-
-                } else {
-                    draneBexFollowDeleteJson2 = new DraneBexFollowDeleteJson();
-                }
+                DraneBexFollowDeleteJson draneBexFollowDeleteJson2 = parseBody(
+                        DraneBexFollowDeleteJson.class, code, body, new DraneBexFollowDeleteJson());
 
                 if ("0".equals(draneBexFollowDeleteJson2.statusCode) || "1".equals(draneBexFollowDeleteJson2.statusCode)) {
                     // Clears the flag that a successful follow sets for this row.
                     host.enabledRows[position] = false;
 
                     View itemView2 = holder.itemView;
-                    button3.setText(R.string.staff_start_common_follow_button_follow);
+                    button.setText(R.string.staff_start_common_follow_button_follow);
                     // -1 is the ARGB int for opaque white, the text color of the unfollowed
                     // button.
-                    button3.setTextColor(-1);
-                    button3.setBackgroundResource(R.drawable.staff_start_follow_button);
+                    button.setTextColor(-1);
+                    button.setBackgroundResource(R.drawable.staff_start_follow_button);
 
                     if (!TextUtils.isEmpty(draneBexFollowDeleteJson2.message)) {
-                        balloons2[position] = BalloonHelper
+                        balloons[position] = BalloonHelper
                                 .showBalloon(
                                 itemView2.getContext(),
                                 ViewTreeLifecycleOwner.get(itemView2),
-                                balloons2[position],
+                                balloons[position],
                                 draneBexFollowDeleteJson2.message,
                                 false,
-                                button3
+                                button
                         );
                     }
 
@@ -218,19 +173,36 @@
                 }
 
                 else {
-                    balloons2[position] = BalloonHelper.showBalloon(
+                    balloons[position] = BalloonHelper.showBalloon(
                             context,
                             lifecycleOwner,
-                            balloons2[position],
+                            balloons[position],
                             TextUtils.isEmpty(draneBexFollowDeleteJson2.message)
                                     ? context.getString(R.string.error_network_balloon)
                                     : draneBexFollowDeleteJson2.message,
                             false,
-                            button4
+                            button
                     );
                 }
 
                 return null;
         }
     }
+
+    /**
+     * Parses a follow or unfollow response into the given model. The body is parsed only when the
+     * code is 200 and the body is non-empty. Otherwise, or when parsing throws, the freshly
+     * constructed fallback is returned, so the status checks run on its default fields instead of
+     * throwing.
+     */
+    private static <T> T parseBody(Class<T> type, Object code, Object body, T fallback) {
+        if (code != null && ((int) code) == 200 && !TextUtils.isEmpty((String) body)) {
+            try {
+                return type.cast(new JsonParser().parse(type, (String) body));
+            } catch (Exception e2) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
